When a speech reply has arrived but the answer audio still has to be downloaded, a failure of that download throws the reply away. The internet retry then puts the user back at the question, so they must record again although the recording is already scored. Make the internet retry pick up at the answer audio, so that the score appears once the audio arrives. Failures at any other point should still reload the question as they do today. If the user has meanwhile retried, re-recorded, moved on or already been shown an answer, a late download must not bring up the old score.

The weak spot is the gap between receiving a score and showing it. `speechResponseCompleted` checks `isFileAvailable()`. If the audio is on disk, it presents at once. Otherwise it calls `viewCallback?.downloadAudio` and leaves the presentation to the completion lambda. In that second case the only reference to `speechResponse` is the one captured by the lambda. If the download fails and the host never invokes the completion, the reply is lost, because no field holds it.

The recovery path makes this worse. `internetRetry` does nothing but call `retry()`, which decrements `stepIndex` and calls `next()`, so the same question is shown from the start. That is reasonable when the question itself failed to load. It is wrong when the recording has been made and scored and only an audio file is missing, because the user loses a finished attempt to a brief connection drop.

I know that both activities call `internetRetry()` and pass a completion to `viewModel.downloadFile`. Their `downloadAudio` implementations probably go through `downloadFile`, and a failed download probably ends in an error screen whose retry action leads to `internetRetry()`. That makes the view model the right place for the fix: it knows which step was interrupted, and the hosts can keep calling the same method with the same signature.

My approach is to keep the waiting reply in a private nullable property, `pendingSpeechResponse`, which is set as soon as `speechResponseCompleted` is entered. `internetRetry` reads it. If a reply is waiting, `internetRetry` passes it to `speechResponseCompleted` again, and otherwise it falls back to `retry()`. Going back through `speechResponseCompleted` rather than calling `downloadAudio` directly has a benefit: the `isFileAvailable()` check runs again, so if the file has reached the disk in the meantime, the score appears without a second download.

Two alternatives suggest themselves in the code. One is to send the recording for scoring again through `retrySpeechache`, but that asks the server for a result we already hold and adds another network call that can fail. The other is to decide from `stage`, since `presentQueAndAnswer` moves it to `Stage.PRACTICE` and the click handlers move it to `Stage.READ`. However, `stage` is a public `var`, so a host may assign it, and it cannot say whether a reply has arrived or is still awaited. Holding the reply itself answers exactly that question.

Take the question at index 1 of three, with its audio not on disk. The reply arrives, the download fails and the user asks for a retry. With the present lines, `internetRetry()` takes `stepIndex` from 1 to 0, and `next()` brings it back to 1 and shows the question again with no score. With the new lines, `stepIndex` stays at 1, `pendingSpeechResponse` is not null, and the audio for index 1 is requested again. When it arrives, `presentQueAndAnswer` receives the original reply. If instead the failure comes while the question is loading, no reply is waiting, so `internetRetry()` still goes through `retry()` and the index moves from 1 to 0 to 1 as before.

Keeping state means it has to be dropped at the right moments, or a retry on a later attempt would bring up an old score. `presentQueAndAnswer` clears the property because the answer is now on screen. Clearing there also covers the read-and-record activity, which calls that method directly with a null response. `retry()`, `retryButtonClicked`, `nextButtonClicked` and `onRecordStarted` clear it because each of them abandons the scored attempt. In `nextButtonClicked` I clear it before the last-question check, so the branch that goes straight to `result()` is covered too.

Resuming also makes overlapping downloads possible, for example when the retry is tapped twice before the first request finishes. The completion therefore presents only if `pendingSpeechResponse` is still the same object as the reply it captured. The first completion presents and clears the property, and the second does nothing. The same check stops a download that finishes late from showing a score after the user has retried, re-recorded or moved on. I use `===` because the question is whether this is the same delivery, not whether two replies have equal contents.

The path assignment belongs inside that check as well. `queAudioDownloadedPath` is shared by all questions, so a stale completion that overwrote it could leave the next question pointing at the wrong audio, even if the old score itself stayed hidden.

Tests can use a fake `Callbacks` that stores the `downloadAudio` completion without running it. The main case delivers a reply, calls `internetRetry()`, and expects a second `downloadAudio` call, an unchanged `stepIndex`, and the same reply in `showQuestionAndAnswer` once the completion runs. Further cases should run both stored completions and expect a single presentation, run a stored completion after `retryButtonClicked()` and expect none, and call `internetRetry()` with no waiting reply and expect the question to reload. `isFileAvailable()` relies on `HelperFunctions`, so these tests probably need that helper mocked or a directory without the file.

@@ -59,6 +59,12 @@
      * the path resolved through HelperFunctions.getDownloadedFilePath.
      */
     var queAudioDownloadedPath = ""
+    /**
+     * The speech reply that has arrived but is not on screen yet because its answer audio is
+     * still missing. internetRetry resumes from it, so a failed download does not cost the user
+     * a scored recording. It is null whenever no reply is waiting.
+     */
+    private var pendingSpeechResponse: SpeechResponse? = null
 
 
     private val tag = this::class.java.simpleName
@@ -167,12 +173,24 @@
      * 1 goes to 0 and back to 1.
      */
     fun retry() {
+        pendingSpeechResponse = null
         --stepIndex
         next()
     }
 
+    /**
+     * Repeats only the step that failed. With a speech reply waiting for its answer audio, the
+     * audio is fetched again and stepIndex stays as it is. In every other case the current
+     * question is loaded again from the start.
+     */
     fun internetRetry() {
-        retry()
+        val waitingResponse = pendingSpeechResponse
+        if (waitingResponse != null) {
+            Log.e(tag, "Resuming answer audio of Question No.${stepIndex + 1}")
+            speechResponseCompleted(waitingResponse)
+        } else {
+            retry()
+        }
     }
 
     fun removePrefetch() {
@@ -186,6 +204,7 @@
      */
     fun nextButtonClicked() {
         stage = Stage.READ
+        pendingSpeechResponse = null
         if (stepIndex == questionSize - 1) {
             Log.e(tag, "lastQuestion -> Show result")
             viewCallback?.result()
@@ -201,6 +220,8 @@
 
     fun onRecordStarted() {
         stage = Stage.RECORD
+        // A new recording replaces the earlier attempt, so its reply must not be resumed.
+        pendingSpeechResponse = null
         viewCallback?.updateSubtitle(read = false, record = true, compare = false, freeze = false)
     }
 
@@ -234,6 +255,7 @@
 
     fun retryButtonClicked() {
         stage = Stage.READ
+        pendingSpeechResponse = null
         retryCount++
         Log.e(tag, "retryCount->$retryCount")
         viewCallback?.retryCurrentQuestion()
@@ -276,15 +298,22 @@
 
     /**
      * If the audio file is already in the subType directory, the stored path is used. Otherwise it
-     * is downloaded first and the returned path is saved before presenting.
+     * is downloaded first and the returned path is saved before presenting. The reply is held in
+     * pendingSpeechResponse until it is presented or the attempt is abandoned, so internetRetry
+     * can call this again after a failed download.
      */
     fun speechResponseCompleted(speechResponse: SpeechResponse) {
+        pendingSpeechResponse = speechResponse
         if (isFileAvailable()) {
             presentQueAndAnswer(speechResponse, queAudioDownloadedPath)
         } else {
             viewCallback?.downloadAudio(model.questionArrayList[stepIndex].questionAudioPath.path) { fileDownloadPath ->
-                queAudioDownloadedPath = fileDownloadPath
-                presentQueAndAnswer(speechResponse, queAudioDownloadedPath)
+                // A late download is ignored once its reply has been presented, replaced or
+                // abandoned. Otherwise an old score could appear over another question.
+                if (pendingSpeechResponse === speechResponse) {
+                    queAudioDownloadedPath = fileDownloadPath
+                    presentQueAndAnswer(speechResponse, queAudioDownloadedPath)
+                }
             }
         }
     }
@@ -304,6 +333,7 @@
      */
     fun presentQueAndAnswer(speechResponse: SpeechResponse?, ansAudioDownloadedPath: String) {
         stage = Stage.PRACTICE
+        pendingSpeechResponse = null
         queAudioDownloadedPath = getAnsAudioDownloadedPath(this, ansAudioDownloadedPath)
         Log.e(tag, "Presenting Ques&Ans Audio")
         Log.e(tag, "Loading Next Que: -> ${model.questionArrayList[stepIndex].questionAudioPath.path}")
